SharedCommand has more than twenty cases that wrap a decoded wire message, but nothing in the type says so. Code that wants to treat all of them alike, for example to inspect or forward whatever message arrived, has to list every case, and GpsUpdate needs extra care because its payload goes by another name. Make it possible to recognise any outcome that carries a decoded message and to read that message in one uniform, typed way. Existing construction, matching and property access must keep working, and outcomes without a body must stay distinguishable from those that have one.

Today every case extends SharedCommand directly, whether it is None, Failure, RequestDisconnect or a payload-bearing case such as Battery. The file comment speaks of payload-bearing cases as a group, but the group exists only in prose. Each one except GpsUpdate declares its own data property, and as far as the compiler is concerned those properties have nothing to do with each other. Given a plain SharedCommand, I cannot ask whether it holds a wire message, and I cannot read one without first naming the exact case.

GpsUpdate makes this worse. Its payload is called trackingLocation, so even code that lists the cases by hand has to remember an exception. The present comment admits as much by telling callers they must reach it by that name. I cannot rename the property, because callers probably read it today, but I can let the same object be reached under the common name as well.

The shape I want is an intermediate sealed class, Decoded, with a type parameter for the wire message and an abstract data property. Battery then extends Decoded of BatteryCommand and overrides data, and the other payload cases do likewise. Code that handles them alike matches on Decoded with a star projection and gets a non-null data. Code that knows the case still sees the precise type, since each override declares its own.

One alternative is a nullable payload property on SharedCommand itself, computed by a long exhaustive when. That would work, but it puts a second list of all the cases next to the declarations, widens everything to a nullable Any, and makes None and Failure answer a question that makes no sense for them. Stating the fact once, in the supertype of each case, keeps it beside the payload it describes and lets the compiler insist that every Decoded case supplies a message.

A plain marker interface is another option, but it would not be closed. A sealed class nested inside SharedCommand keeps the hierarchy closed, which matters because the file comment promises exhaustive when expressions. Kotlin follows sealed subclasses through intermediate levels, so a when that lists the individual cases remains exhaustive without an else. The type parameter is declared out, because data is only ever read, and bounded by Any, so the payload cannot be null.

Take a Battery wrapping some BatteryCommand b. At present, Battery(b).data is b, but once that value is held as a SharedCommand the only route back is a check for Battery. With Decoded in place, a check for Decoded succeeds and data gives b, while the check for Battery goes on working exactly as before. RequestDisconnect fails the Decoded check, and so does Failure, because both still extend SharedCommand directly.

Now take GpsUpdate wrapping a location loc. Today trackingLocation gives loc, and there is no data at all. Afterwards trackingLocation still gives loc, and data gives the very same object through a getter. I use a getter rather than a stored property so that nothing is held twice. The primary constructor still has the single trackingLocation parameter, so equality, copy, destructuring and the printed form all rest on it alone, just as they do now.

The remaining payload classes keep their constructor parameter named data, with override as the only new word on it. Their generated members are therefore built from the same single property, and named arguments still compile. Elsewhere in the program, callers match on cases such as Battery, CellStatus and Parcel, one tests that a value is not a Log, and one declares a flow of DeviceForwardConfirm. All of those rely on the concrete classes, which keep their names, their nesting and their place under SharedCommand.

One subtlety is inference. An expression that yields either a Battery or an Info, with no declared type, now has Decoded as its closest common supertype instead of SharedCommand. Since Decoded is itself a SharedCommand, it can still be passed wherever one is expected. The code that builds these values probably declares SharedCommand as its result type, in which case nothing shifts there, but a mutable local variable with an inferred type is worth checking during a full build.

Sharing a supertype also brings a trap. Settings and FactoryDefaultSettings both wrap SettingsCommand, so both become Decoded of SettingsCommand, and generic code reading data cannot tell ordinary settings from factory defaults. Registration and RegistrationUpdated are in the same position with RegistrationCommand. The classes still differ and never compare equal, so nothing is lost, but I extend the comment on FactoryDefaultSettings to say that the case must be checked before anyone acts on the message.

Two other comments need care. The file comment says that a new case makes every exhaustive when need updating, which is no longer wholly true: a when with a branch on Decoded will accept a new payload case silently. I say so there. The comment on Decoded itself warns that not being Decoded is no sign of failure, because RequestDisconnect and GpsRequest are genuine commands that simply have no body. The fully qualified wire names for MobileConnectionQualityCommand, MeshNetworkUpdate and Parcel have to be repeated in the type argument, since the simple names would resolve to the nested classes.

A test should pin down the group's edges and not just one member. It should build a Battery and a GpsUpdate, hold each as a SharedCommand, and assert that both are Decoded and that data is the same instance that went in. It should assert that None, Failure, GpsRequest, RequestDisconnect and an Ignored value are not Decoded. It should check that two GpsUpdate values around equal locations are equal, and that Settings and FactoryDefaultSettings around one message are not. Finally, a when that lists every individual case without an else would guard the exhaustiveness promise at compile time.

@@ -1,9 +1,10 @@
 /*
  * Models each outcome of reading a device command as one closed type. Each payload-bearing case
- * wraps exactly one wire message, and a few singleton objects stand for results with no body.
+ * wraps exactly one wire message and extends Decoded, which exposes that message as data. A few
+ * singleton objects stand for results with no body.
  * Ignored and Unknown record a type without any decoded payload. Because the class is sealed, a
  * `when` over SharedCommand can be exhaustive without an else branch, so adding a case makes every
- * such `when` need updating.
+ * such `when` need updating, unless a branch on Decoded already covers the new case.
  */
 package com.garmevo.somewearshared.core.internal.util
 
@@ -31,6 +32,20 @@
 import com.aldanex.wire.VitalsCheckUpdateCommand
 
 sealed class SharedCommand {
+    /**
+     * A command that was recognised and whose body was decoded. Code that treats such commands
+     * alike can match on this one type and read the wire message from data, whichever case it is.
+     *
+     * Not being Decoded does not mean that reading failed: RequestDisconnect and GpsRequest are
+     * commands in their own right that have no body.
+     */
+    sealed class Decoded<out T : Any> : SharedCommand() {
+        /**
+         * The wire message that this case wraps.
+         */
+        abstract val data: T
+    }
+
     // Basic States
     object None : SharedCommand()
     /**
@@ -39,68 +54,72 @@
     object Failure : SharedCommand()
 
     // Specific Payload Results
-    data class Battery(val data: BatteryCommand) : SharedCommand()
-    data class Info(val data: InfoCommand) : SharedCommand()
-    data class Settings(val data: SettingsCommand) : SharedCommand()
-    data class Tracking(val data: TrackingCommand) : SharedCommand()
+    data class Battery(override val data: BatteryCommand) : Decoded<BatteryCommand>()
+    data class Info(override val data: InfoCommand) : Decoded<InfoCommand>()
+    data class Settings(override val data: SettingsCommand) : Decoded<SettingsCommand>()
+    data class Tracking(override val data: TrackingCommand) : Decoded<TrackingCommand>()
     /**
-     * Unlike its siblings, the payload here is named trackingLocation rather than data, so callers
-     * must reach it by that name.
+     * Unlike its siblings, the payload here is held under the name trackingLocation. Reading data
+     * gives the same object.
      */
-    data class GpsUpdate(val trackingLocation: TrackingLocationDto) : SharedCommand()
-    data class ButtonCommand(val data: ButtonEventCommand) : SharedCommand()
-    data class Log(val data: LogCommand) : SharedCommand()
+    data class GpsUpdate(val trackingLocation: TrackingLocationDto) : Decoded<TrackingLocationDto>() {
+        override val data: TrackingLocationDto
+            get() = trackingLocation
+    }
+    data class ButtonCommand(override val data: ButtonEventCommand) : Decoded<ButtonEventCommand>()
+    data class Log(override val data: LogCommand) : Decoded<LogCommand>()
     /**
      * The wire type is fully qualified because inside this class the simple name would resolve to
      * this nested class itself. The same holds for MeshNetworkUpdate and Parcel below.
      */
-    data class MobileConnectionQualityCommand(val data: com.aldanex.wire.MobileConnectionQualityCommand) : SharedCommand()
-    data class CellStatus(val data: CellularStatusCommand) : SharedCommand()
+    data class MobileConnectionQualityCommand(override val data: com.aldanex.wire.MobileConnectionQualityCommand) : Decoded<com.aldanex.wire.MobileConnectionQualityCommand>()
+    data class CellStatus(override val data: CellularStatusCommand) : Decoded<CellularStatusCommand>()
 
     object RequestDisconnect : SharedCommand()
 
     object GpsRequest : SharedCommand()
 
-    data class RegistrationUpdated(val data: RegistrationCommand) : SharedCommand()
+    data class RegistrationUpdated(override val data: RegistrationCommand) : Decoded<RegistrationCommand>()
 
-    data class AltitudeUpdate(val data: AltitudeUpdateCommand) : SharedCommand()
+    data class AltitudeUpdate(override val data: AltitudeUpdateCommand) : Decoded<AltitudeUpdateCommand>()
 
-    data class AltitudeRequest(val data: AltitudeRequestCommand) : SharedCommand()
+    data class AltitudeRequest(override val data: AltitudeRequestCommand) : Decoded<AltitudeRequestCommand>()
 
-    data class QueueSyncComplete(val data: QueueSyncCompleteCommand) : SharedCommand()
+    data class QueueSyncComplete(override val data: QueueSyncCompleteCommand) : Decoded<QueueSyncCompleteCommand>()
 
-    data class UpdateTrafficKey(val data: UpdateTrafficKeyCommand) : SharedCommand()
+    data class UpdateTrafficKey(override val data: UpdateTrafficKeyCommand) : Decoded<UpdateTrafficKeyCommand>()
 
-    data class MeshNetworkUpdate(val data: com.aldanex.wire.MeshNetworkUpdate) : SharedCommand()
+    data class MeshNetworkUpdate(override val data: com.aldanex.wire.MeshNetworkUpdate) : Decoded<com.aldanex.wire.MeshNetworkUpdate>()
 
-    data class UpdateSystemKey(val data: UpdateSystemKeyCommand) : SharedCommand()
+    data class UpdateSystemKey(override val data: UpdateSystemKeyCommand) : Decoded<UpdateSystemKeyCommand>()
 
-    data class Quality(val data: QualityCommand) : SharedCommand()
+    data class Quality(override val data: QualityCommand) : Decoded<QualityCommand>()
 
     /**
      * Wraps the same SettingsCommand type as Settings, so only the subclass tells them apart, and
-     * Settings(x) is not equal to FactoryDefaultSettings(x).
+     * Settings(x) is not equal to FactoryDefaultSettings(x). Code that handles either one as
+     * Decoded must check the subclass before it acts on the settings.
      */
-    data class FactoryDefaultSettings(val data: SettingsCommand) : SharedCommand()
+    data class FactoryDefaultSettings(override val data: SettingsCommand) : Decoded<SettingsCommand>()
 
-    data class DeviceForwardConfirm(val data: DeviceForwardConfirmCommand) : SharedCommand()
+    data class DeviceForwardConfirm(override val data: DeviceForwardConfirmCommand) : Decoded<DeviceForwardConfirmCommand>()
 
-    data class DataChunk(val data: DataChunkCommand) : SharedCommand()
+    data class DataChunk(override val data: DataChunkCommand) : Decoded<DataChunkCommand>()
 
-    data class Peripheral(val data: PeripheralCommand) : SharedCommand()
+    data class Peripheral(override val data: PeripheralCommand) : Decoded<PeripheralCommand>()
 
-    data class Parcel(val data: com.aldanex.wire.Parcel) : SharedCommand()
+    data class Parcel(override val data: com.aldanex.wire.Parcel) : Decoded<com.aldanex.wire.Parcel>()
 
-    data class VitalsUpdate(val data: VitalsCheckUpdateCommand) : SharedCommand()
+    data class VitalsUpdate(override val data: VitalsCheckUpdateCommand) : Decoded<VitalsCheckUpdateCommand>()
 
-    data class Activity(val data: ActivityCommand) : SharedCommand()
+    data class Activity(override val data: ActivityCommand) : Decoded<ActivityCommand>()
 
     /**
      * Shares RegistrationCommand with RegistrationUpdated, so the case chosen, not the payload,
      * carries the meaning.
      */
-    data class Registration(val data: RegistrationCommand) : SharedCommand()
-    data class GpsHealthCommand(val data: GpsVitals) : SharedCommand()
+    data class Registration(override val data: RegistrationCommand) : Decoded<RegistrationCommand>()
+    data class GpsHealthCommand(override val data: GpsVitals) : Decoded<GpsVitals>()
 
     /**
      * Keeps the recognised CommandType but no payload.
